The terms and conditions screen starts a background load of its texts when it opens, but nothing stops that load if the screen goes away first. When the user leaves with back or the up arrow, or rotates the device while the load is still running, the old load carries on against a screen that no longer exists. A progress dialog that is still showing at that moment leaks its window. Each rotation also starts another load. Leaving or recreating the screen should stop its unfinished load and close its dialog.

In onCreate the activity looks up its toolbar, the five WebViews and the version TextView. It then builds a LoadTermsTask with `this` and calls execute() on it. The task lives only in a local variable, so once onCreate returns the activity has no way to reach it. The class also has no onDestroy. The task keeps its own final reference to the activity. The progressDialog field is package-private and never assigned here, which strongly suggests the task creates and shows the dialog and then fills the views through that reference.

Back and the up arrow both end in onBackPressed, which finishes the activity. Rotation destroys the activity and creates a new one, and that new one runs onCreate again and starts a second task. In every one of these cases the first task is probably still an ordinary AsyncTask, since it is started with a bare execute(). It finishes its background work and then runs its completion step on the main thread. That step fills WebViews that belong to a destroyed window and touches a dialog whose window is already gone. If the dialog is still showing when the activity is destroyed, the platform reports a leaked window. The stale task also keeps the whole old activity, with all its views, in memory until it ends.

Here is an example under the present lines. The user opens the screen and rotates it before the texts arrive. The first activity is destroyed with its dialog still showing, so the window leaks. The second activity starts a second task. Both tasks then run to completion, and the first writes its results into the dead activity. If the user instead presses the up arrow during the load, the same leak happens, and the task later works on a finished activity for nothing.

The fix belongs to this activity, because only the activity knows when its screen ends. I will keep the task in a field, loadTask, assigned in place of the local variable. The existing comment about starting only after every view is set still holds. I will add an onDestroy that cancels the task with cancel(true) if its status is not FINISHED, and then drops the reference. For an AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so the step that fills the views is skipped. Passing true also interrupts the background thread, though that does not help when it is blocked on network reads. After that, onDestroy dismisses progressDialog if it is non-null and still showing. super.onDestroy() is called last.

The code itself suggests two other routes, and I am not taking either. One would be to hand the running task over to the new instance across a configuration change. That cannot work here, because the task holds a final reference to the activity it was built with, and I am not reworking the task. The other would be to have the task check whether the activity is finishing before it touches anything. That lives in the other class and still leaves the dialog to leak when the task never gets far enough to hide it. Cancelling and dismissing from the activity covers both the leaving case and the rotation case in one place.

Some edge cases need care. If the task has already finished, its status is FINISHED and nothing is cancelled. Its own completion step probably dismissed the dialog, so isShowing() is false and dismiss is not called twice. If the task never showed a dialog at all, progressDialog is still null and the null check covers it. I do not set progressDialog to null, because the task may still look at that field from its cancellation callback, and I do not want to turn a harmless call into a NullPointerException there. Setting loadTask to null after cancelling only drops the activity's own hold on the task.

With the new lines, take the same rotation example. onDestroy sees a RUNNING status, so it cancels the task, and the task's onPostExecute never runs against the old views. The dialog is showing, so it is dismissed and no window leaks. The new activity starts its own task, and that is now the only one running. If the user presses the up arrow after the texts have loaded, the status is FINISHED, the dialog is already hidden, and onDestroy does nothing beyond the super call.

Other parts need to follow. The header comment of the file describes only the start of the load, so it should also say that onDestroy stops an unfinished load and hides its dialog. The progressDialog field comment should mention that the field is dismissed here. An import of android.os.AsyncTask is needed for the status comparison. FirstActivity starts this screen with a plain Intent and does not depend on anything that changes. LoadTermsTask still receives the same activity and can still reach progressDialog, because the field keeps its package-private visibility.

A test should start the activity, finish it while the task is blocked in its background step, and check that the task reports isCancelled(). It should also check that the dialog is no longer showing and that no WebView received content afterwards. A second case should let the task finish before the activity is destroyed and check that onDestroy neither cancels it nor dismisses the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms and conditions screen: a toolbar with an up arrow, five WebViews for the
  * opening, intellectual property and privacy policy parts, and a version label. onCreate finds the
- * views and then starts LoadTermsTask with this activity, so the task can fill them.
+ * views and then starts LoadTermsTask with this activity, so the task can fill them. onDestroy
+ * stops that task if it is still running and hides its progress dialog, so neither outlives the
+ * screen, whether it is left or recreated on rotation.
  */
 package best.bestmobileapp.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +23,15 @@
     Toolbar toolbar;
     /**
      * Package-private and never assigned in this class, so it is reachable from the task in this
-     * package.
+     * package. It is dismissed in onDestroy if it is still showing then.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The load started by onCreate, kept so that it can be stopped when this activity goes away
+     * before the task is done.
+     */
+    LoadTermsTask loadTask;
 
     WebView openingView;
     WebView intellectualPropertyView;
@@ -50,8 +59,25 @@
 
         // Starts only after every view field is assigned, so the task finds them set when it
         // reaches the activity.
-        LoadTermsTask loadTask = new LoadTermsTask(this);
+        loadTask = new LoadTermsTask(this);
         loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running holds this activity and would write into its views after they are
+        // gone, so stop it here. Once cancelled, the task does not reach its onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+
+        // A dialog still showing when the activity is destroyed leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
